HomeworkCameraActivity spells out the same two questions again and again: which homework type is open, and whether the session object is a HomeworkSessionDomain. The type checks carry redundant null tests, the session checks need repeated casts, and the result-screen jump is written twice, once for poetry and once for dictation. If the set of types submitted from this screen ever changes, it is easy to update one place and miss another. Each question should be answered in a single place and read the same way everywhere. Behaviour on screen, navigation and submission must stay exactly as they are today.

The screen keeps two pieces of state that most of its branches depend on: mTypeParam, a nullable Int, and mSessionData, which is held as Any?. Neither answers a useful question by itself, so every branch rebuilds the answer. The poetry test appears in refreshHomeworkSelectorVisible, in initHomeworkSelector, in handleCameraSuccess, in the success branch of the submit request and in onBackPressed. The session test appears in onNextClick, in initHomeworkSelector and where submitRecord picks its task.

The cause is that the type test is written defensively each time, as mTypeParam != null followed by mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY. In Kotlin the first half adds nothing, because comparing a null Int? with a non-null constant through == is simply false. The null test only makes the conditions longer and hides the fact that they all ask the same thing.

The more important duplication is the pair of poetry and dictation. handleCameraSuccess uses that pair to decide that the photo is handled by handleHomework instead of being returned through setResult. The success callback uses the same pair to decide whether to open the result screen, but there it is a when with two branches whose bodies are identical. If a third type joined the first condition and not the second, its photo would be submitted and the screen would then finish without opening the result. One shared answer removes that trap.

I therefore want three private computed properties next to mSessionData. isPoetryHomework compares mTypeParam with the poetry constant. isSubmittedHere is true for poetry or dictation and builds on the first property. homeworkSession returns mSessionData as? HomeworkSessionDomain, so it is null both when there is no session and when the object has another type.

They have to be getters and not values with initialisers. mTypeParam starts as null and mSessionData starts as null, so a stored value computed during construction would freeze the answers at false and null. A getter reads the current field on every call, which is what the present conditions do, including those inside callbacks that run much later.

An obvious alternative is to declare mSessionData as HomeworkSessionDomain? and drop the Any. I decide against it because refreshHomeworkSelectorVisible asks only whether mSessionData is non-null and does not check its type. With a narrowed field, a session of another type would become null and the selector would be hidden where it is shown today. That case probably never arises, but settling it means checking what the session manager can return, and a refactor should not rest on that. The field keeps its type, and the refresh keeps its plain null test on mSessionData.

As a first example, take dictation homework, where mTypeParam equals HOMEWORK_INT_TYPE_DICTATION. Today the long condition in handleCameraSuccess is true through its second half, and the second branch of the when calls jumpToHomeworkResult with mTypeParam and mHwIdParam. Under the new code isPoetryHomework is false and the dictation comparison is true, so isSubmittedHere is true in both places. handleHomework runs as before, and the single remaining jumpToHomeworkResult call receives the same arguments. For a composition type both versions give false, so the RESULT_OK path is taken.

As a second example, take poetry homework with mSessionData equal to null. Today initHomeworkSelector makes the selector visible, then mSessionData?.let skips the binding, and a later refresh sets the selector to GONE. With the new code isPoetryHomework is true, so the selector becomes visible, homeworkSession is null, so the binding is skipped, and the refresh evaluates to View.GONE. In submitRecord the task is null in both versions, so the existing branch for a missing task still applies.

onNextClick deserves a closer look, because the assignment becomes homeworkSession?.mImageList = mCameraView!!.images. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. The mCameraView!! is therefore still reached only when there is a HomeworkSessionDomain to write to, exactly as inside the present nested ifs. The jump to the composition selection follows in either case.

In refreshHomeworkSelectorVisible the expression (homeworkSelectView?: return).visibility exists only to leave early when the view is null. A safe call on the left of one assignment does the same job, with the chosen visibility on the right, so the two branches become one statement. The comment above it explains the elvis return and has to be reworded. The comment on mSessionData also needs mending, since it says that the type is checked at each use.

Nothing outside the class should notice. The new properties are private, and no existing member is renamed or changes its signature. CameraPhotoViewModel logs with HomeworkCameraActivity.TAG, and HomeworkCompositionDetailActivityTest compares the class name of an intent's component. Neither touches the type or session checks. mTypeParam stays an internal nullable var, because other code in the module may use it, and the mTypeParam!! in the result jump remains safe because isSubmittedHere is false for null.

A test should pin down the branches by type and not the helpers themselves. For poetry and for dictation, a captured picture should lead to the confirmation step, and a successful submit should open the result screen once with the same type and homework id. For composition, a captured picture should give RESULT_OK and finish. For the selector, the cases worth covering are poetry with a session, poetry without one and a non-poetry type, each checked after setup and again after a status 0 refresh. The back key with poetry thumbnails present should still show the dialog from showBackDialog.

@@ -114,10 +114,23 @@
     internal var mTypeParam: Int? = null
 
     /**
-     * Held as Any and checked against HomeworkSessionDomain at each use; stays null when no
+     * Held as Any and read as a HomeworkSessionDomain through homeworkSession; stays null when no
      * homework id was passed.
      */
     private var mSessionData: Any? = null
+
+    /** mSessionData as a HomeworkSessionDomain, or null when it is missing or of another type. */
+    private val homeworkSession: HomeworkSessionDomain?
+        get() = mSessionData as? HomeworkSessionDomain
+
+    /** True for poetry homework, the only type that uses the homework selector. */
+    private val isPoetryHomework: Boolean
+        get() = mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY
+
+    /** True for the types whose photo is uploaded and submitted from this screen. */
+    private val isSubmittedHere: Boolean
+        get() = isPoetryHomework || mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION
+
     private var sensorManager: SensorManager? = null
     private var accelerometerSensor: Sensor? = null
 
@@ -237,14 +250,9 @@
 
             override fun onNextClick() {
                 // 保存当前已拍摄的图片列表
-                if (mSessionData != null) {
-                    // Stores the captured image list on the session object kept by
-                    // HomeworkSessionManager under this homework id before navigating away.
-                    if (mSessionData is HomeworkSessionDomain) {
-                        (mSessionData as HomeworkSessionDomain).mImageList =
-                            mCameraView!!.images
-                    }
-                }
+                // Stores the captured image list on the session object kept by
+                // HomeworkSessionManager under this homework id before navigating away.
+                homeworkSession?.mImageList = mCameraView!!.images
 
                 // The mTypeParam!! cannot throw here because initParams always assigns it.
                 HomeworkJumpUtils.jumpToHomeworkCompositionSelect(
@@ -281,12 +289,9 @@
 
     private fun refreshHomeworkSelectorVisible() {
         // Visible only for poetry homework that has a session; if homeworkSelectView is null, the
-        // elvis return skips the assignment.
-        if (mSessionData != null && mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY) {
-            (homeworkSelectView?: return).visibility = View.VISIBLE
-        }else{
-            homeworkSelectView?.visibility = View.GONE
-        }
+        // safe call skips the assignment.
+        homeworkSelectView?.visibility =
+            if (mSessionData != null && isPoetryHomework) View.VISIBLE else View.GONE
     }
 
     private var homeworkSelectView: HomeworkSelectView? = null
@@ -294,7 +299,7 @@
         homeworkSelectView = findViewById(R.id.homeworkSelectView)
 
         // Non-poetry types hide the selector and return before any session or listener is bound.
-        if (mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY) {
+        if (isPoetryHomework) {
             homeworkSelectView?.visibility = View.VISIBLE
         }else{
             homeworkSelectView?.visibility = View.GONE
@@ -302,21 +307,19 @@
         }
 
         // 可选：设置初始数据
-        mSessionData?.let {
+        homeworkSession?.let {
             // Binds only a HomeworkSessionDomain; for poetry without a session the view stays
             // visible but unbound until a status-0 refresh hides it.
-            if (it is HomeworkSessionDomain) {
-                // 设置数据源
-                homeworkSelectView?.setHomeworkSession(it)
-
-                // 设置回调
-                homeworkSelectView?.setOnHomeworkSelectedListener { homework ->
-                    println("选中了作业: ${homework.index}")
-                }
-
-                // 可选：控制展开状态
-                homeworkSelectView?.setExpanded(false)
-            }
+            // 设置数据源
+            homeworkSelectView?.setHomeworkSession(it)
+
+            // 设置回调
+            homeworkSelectView?.setOnHomeworkSelectedListener { homework ->
+                println("选中了作业: ${homework.index}")
+            }
+
+            // 可选：控制展开状态
+            homeworkSelectView?.setExpanded(false)
         }
     }
 
@@ -324,7 +327,7 @@
         // Poetry and dictation upload and submit from this screen; every other type returns
         // RESULT_OK with the launching intent, including its EXTRA_OUTPUT uri if present, and
         // closes.
-        if (mTypeParam != null && (mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY || mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION)) {
+        if (isSubmittedHere) {
             handleHomework()
         } else {
             val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
@@ -449,11 +452,7 @@
 
         // The task is the session's current selection; without a session domain or a selection, no
         // request is sent and the UI is only reset.
-        val task = if (mSessionData is HomeworkSessionDomain) {
-            (mSessionData as HomeworkSessionDomain?)?.getSelectedHomework()
-        } else {
-            null
-        }
+        val task = homeworkSession?.getSelectedHomework()
         if (task != null) {
             // Builds a single request bean that carries the uploaded image url under the selected
             // task's id.
@@ -473,15 +472,9 @@
                         // dialog.
                         if (responseEntity != null && responseEntity.isStatus) {
                             task.status = HomeWorkState.COMPLETE.id
-                            when {
-                                mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY -> {
-                                    HomeworkJumpUtils.jumpToHomeworkResult(this@HomeworkCameraActivity,
-                                        mTypeParam!!, mHwIdParam)
-                                }
-                                mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_DICTATION -> {
-                                    HomeworkJumpUtils.jumpToHomeworkResult(this@HomeworkCameraActivity,
-                                        mTypeParam!!, mHwIdParam)
-                                }
+                            if (isSubmittedHere) {
+                                HomeworkJumpUtils.jumpToHomeworkResult(this@HomeworkCameraActivity,
+                                    mTypeParam!!, mHwIdParam)
                             }
 
                             dismissLoading()
@@ -585,7 +578,7 @@
 
     override fun onBackPressed() {
         // 作业模式下已有拍摄缩略图时，先确认是否退出
-        if (mCameraView != null && mTypeParam != null && mTypeParam == HomeworkConstants.HOMEWORK_INT_TYPE_POETRY &&
+        if (mCameraView != null && isPoetryHomework &&
                 (mCameraView!!.mCapturePanelView?.getThumbnailSize() ?: 0) > 0
         ) {
             showBackDialog()
